When setAttrs receives a grid value that is not a number, it throws partway through, after some attributes have already been stored. The object is left half updated, with new values next to old ones. Bad text in any of the four grid values should still raise NumberFormatException, but the object must stay exactly as it was. Valid, empty and missing values should behave as they do today.

setAttrs walks the map key by key and hands each attribute to its two-argument setter as soon as it is found. Name goes first, and MetadataUpdated is already stored by the time the grid values are reached. Those arrive as text, and the comment above them admits the weakness: non-numeric text makes Integer.parseInt throw, and the remaining keys are never applied. The cause is ordering. The only values whose text can be rejected by a parse are read after others have been committed, and the four are also parsed one at a time between writes.

Take a map with Name "A" in state 1 and Rowspan "1.5" in state 1. At present setName runs with "A" and state 1, then the Rowspan setter throws NumberFormatException, so the caller gets an exception and an object that carries the new name with the old span. Since an attribute's state decides whether the object lands on the change list, that mixture may well be recorded as a pending change too. With the check in front, "1.5" is parsed before setName is reached, the same exception type comes out, and no setter has run.

I want to check all four texts up front and leave the setter calls where they are. Moving the grid keys to the top would not be enough, because a good Rowspan would still be stored before a bad Column is discovered. Catching the exception and restoring old values would be worse: every field and state would have to be saved, and an entry on the change list would have to be withdrawn. Parsing once and passing ints to the setters would also work, but it rewrites four blocks and switches overloads to save a trivial second parse. A small private check that discards its result keeps the setters as the single place where values are stored.

The check has to accept exactly what is accepted now. A missing key yields a null attribute and must pass, and null or empty text must pass because it means 0. So Rowspan "" goes through the check and still ends up as 0, and "2" is parsed and then stored as 2. Checking in the order Rowspan, Columnspan, Row, Column means that with several bad grid texts the first one in that order is reported. A grid entry of the wrong type now fails its cast before any write as well; a wrong type under another key can still fail midway, and I leave that alone because this is about grid text.

A test should pass a changed Name together with a bad value for each grid key in turn, expect NumberFormatException, and assert that the name, the grid values and their states are unchanged. One more case should combine a valid Rowspan with a bad Column, and another should confirm that empty text still gives 0. The comments on setAttrs and above the grid section need to describe the new guarantee.

@@ -93,11 +93,31 @@
     }
 
     /**
+     * Throws NumberFormatException if the attribute holds text that a grid setter could not parse.
+     * A missing attribute and null or empty text are accepted, as the setters treat such text as 0.
+     */
+    private static void checkGridText(MdObjectAttribute attr) {
+        if (attr == null)
+            return;
+        String text = attr.getAttributeValue();
+        if (text != null && text.length() > 0)
+            Integer.parseInt(text);
+    }
+
+    /**
      * Each key is optional, and a missing key leaves that field as it was. Every present value
-     * must be an MdObjectAttribute, or the cast fails. Each one is routed to the two-argument
-     * setter, so the attribute's own state decides whether this object lands on the change list.
+     * must be an MdObjectAttribute, or the cast fails. Non-numeric text in a grid value throws
+     * NumberFormatException before any attribute is applied. Each value is routed to the
+     * two-argument setter, so the attribute's own state decides whether this object lands on the
+     * change list.
      */
     public void setAttrs(Map attrMap) {
+        // Check all grid values before the first setter runs, so that a bad one cannot leave this
+        // object half updated.
+        checkGridText((MdObjectAttribute)attrMap.get("Rowspan"));
+        checkGridText((MdObjectAttribute)attrMap.get("Columnspan"));
+        checkGridText((MdObjectAttribute)attrMap.get("Row"));
+        checkGridText((MdObjectAttribute)attrMap.get("Column"));
         MdObjectAttribute attr = null;
         attr = (MdObjectAttribute)attrMap.get("Name");
         if (attr != null) {
@@ -120,8 +140,7 @@
             setMetadataUpdated(attr.getAttributeValue(),attr.getAttributeState());
         }
         // The four grid values arrive as text. An empty or null value yields 0, and non-numeric
-        // text makes Integer.parseInt throw NumberFormatException, which stops the remaining keys
-        // from being applied.
+        // text has already been rejected at the top of this method.
         attr = (MdObjectAttribute)attrMap.get("Rowspan");
         if (attr != null) {
             setRowspan(attr.getAttributeValue(),attr.getAttributeState());
